The exit sheet's OK button is only covered after the screen has been recreated. Nothing checks that the same button closes the app when the sheet is shown normally, which is the everyday path. Both paths should be covered.

Today the only test that touches the exit sheet is exitSheetRecreatedStillCloses. It builds the controller and waits out the splash. It then constructs an ExitBottomSheetFragment with null ad arguments and shows it under the tag "exit". It idles the main looper so the transaction commits, recreates the activity, and clicks okayButton on the restored copy. The recreation is the interesting part of that test. It does mean, though, that the plain case has no coverage of its own: show the sheet on a live activity, press OK, and the activity finishes. If the button's listener only worked through the restore path, or only worked before it, nothing would show which path failed.

I want a second case that shows the sheet on the activity returned by home(), finds it by the "exit" tag and clicks okayButton. It should then assert isFinishing(), as the recreated case does. Showing the sheet and committing it takes two lines that both tests need. Rather than copy them, I am moving them into a small showExitSheet(MainActivity) helper next to click(). The recreation test then calls it with controller.get(). Its behaviour is unchanged: the sheet is still attached before recreate() runs, and the later lookup by tag still finds the restored copy. I am keeping the null ad arguments exactly as the existing test passes them. That test already shows the fragment tolerates them.

The new test uses home() rather than start(), so the five-second splash is over first. This matches every other test that touches the cards. I considered driving the sheet through onBackPressed instead. That path needs a loaded exit native ad, and bannerAreaHidesWhenNoAdFills shows that no ad fills under Robolectric. So the sheet has to be shown directly.

For example, the activity from home() is not finishing to begin with. After showExitSheet the "exit" fragment is attached. Clicking okayButton should make isFinishing() return true. The recreated case keeps its current outcome: true on the new instance.

@@ -77,6 +77,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Shows the exit sheet under the tag exit and runs the pending fragment transaction, so the
+     * sheet is attached on return and can be found by that tag.
+     */
+    private static void showExitSheet(MainActivity activity) {
+        new ExitBottomSheetFragment(activity, null, null).show(activity.getSupportFragmentManager(), "exit");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashCountsDownThenGivesWayToCards() {
         MainActivity activity = start();
@@ -155,17 +164,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitSheetOkCloses() {
+        MainActivity activity = home();
+        showExitSheet(activity);
+        // Without any recreation, the sheet's OK button finishes the activity that showed it.
+        ((ExitBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("exit")).okayButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     // the exit sheet, re-created with the screen (a turn of the device), still closes the app
     @Test
     public void exitSheetRecreatedStillCloses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The sheet is shown under the tag exit so that the restored copy can be found after
-        // recreation.
-        new ExitBottomSheetFragment(controller.get(), null, null).show(controller.get().getSupportFragmentManager(), "exit");
-        // Runs the pending fragment transaction so the sheet is attached before the activity is
-        // recreated.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is attached under the tag exit before the activity is recreated, so that the
+        // restored copy can be found afterwards.
+        showExitSheet(controller.get());
         controller.recreate();
         // recreate() replaces the activity, so it is fetched again; the restored sheet's OK button
         // must finish this new instance.
